Logging out from the settings fragment clears the login and resets the notice count, but the screen never moves to the logged-out content. The dialog only looks for a MainActivity in the parent of the activity it was given. When it is opened from a fragment inside MainActivity itself, there is no parent and the switch silently fails. Both ways of opening the dialog should end on content 3.

Today the confirm listener logs out through `CommonPreferenceDAO`, zeroes the notice count and sends the "newnotice" broadcast. It then runs `((MainActivity) activity.getParent()).updateContent(3)` inside a try block that swallows every exception. The dialog is opened from two places. `SettingActivity` passes itself, and it is probably a child activity hosted by `MainActivity`, so its parent is the right target. `SettingFragment` passes `getActivity()`, which is probably `MainActivity` itself. A top-level activity has no parent, so `getParent()` returns null. The cast of null succeeds, the call on it throws a NullPointerException, and the catch hides it. The user is logged out, but the content never changes.

I want to find the hosting `MainActivity` correctly instead of assuming it is always exactly one level up. The simplest rule that covers both callers is to walk from the given activity up through `getParent()` and take the first one that is a `MainActivity`. That is the activity itself in the fragment case and its parent in the tab-child case. I considered checking `activity instanceof MainActivity` and then falling back to the parent. The loop covers that case too, handles deeper nesting for free, and stays just as short. I put it in a small private static helper so the click listener stays readable. The listener can call it because it is an anonymous class inside the constructor.

When no `MainActivity` is found, for example when `SettingActivity` is launched standalone, the helper returns null and the switch is skipped. That matches today's outcome: logout and broadcast happen, content does not switch. The difference is that this path now needs no exception to get there. I keep the try/catch around `updateContent(3)` itself, because today any exception thrown inside that call is swallowed too, and I don't want to change that. The order of effects stays the same: logout, notice count, broadcast, then the switch. Both the inline comment and the class header comment describe the parent as the target, so both need rewording.

Two examples. Opened from `SettingFragment` with `MainActivity` as the activity: now `getParent()` is null, the NPE is swallowed, and `updateContent` is never reached. After the fix, the helper returns the activity itself and `updateContent(3)` runs. Opened from `SettingActivity` whose parent is `MainActivity`: today the cast succeeds and `updateContent(3)` runs. After the fix, the loop checks `SettingActivity`, moves to its parent, returns it, and the same call runs.

A test should confirm the dialog for each case: an activity that is a `MainActivity`, a child whose parent is a `MainActivity`, and an activity with no parent. It should check that `updateContent(3)` is called in the first two and that the third completes without switching, with the login cleared and a "newnotice" broadcast carrying num 0 in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for logging out. The confirm button clears the stored login through
  * CommonPreferenceDAO and sets the notice count to zero, both in preferences and through a
- * "newnotice" broadcast with num 0. It then asks the parent MainActivity to show content 3. The
+ * "newnotice" broadcast with num 0. It then asks the hosting MainActivity, which is either the
+ * activity itself or one of its parents, to show content 3. The
  * cancel button dismisses the dialog, and the key listener consumes Search and Back so those keys
  * cannot close it.
  */
@@ -34,13 +35,16 @@
 				noticeintent.putExtra("num", 0);
 				activity.sendBroadcast(noticeintent);
 
-				// Any exception is swallowed, such as a null parent or a parent that is not a
-				// MainActivity. In that case the logout and the broadcast still take effect, but
-				// the content does not switch.
-				try {
-					((MainActivity) activity.getParent())
-							.updateContent(3);
-				} catch (Exception e) {
+				// The hosting MainActivity is the activity itself when the dialog is opened from a
+				// fragment, or a parent when it is opened from a child activity. If there is none,
+				// the logout and the broadcast still take effect, but the content does not switch.
+				// Any exception from the switch itself is still swallowed.
+				MainActivity mainActivity = findMainActivity(activity);
+				if (mainActivity != null) {
+					try {
+						mainActivity.updateContent(3);
+					} catch (Exception e) {
+					}
 				}
 
 			}
@@ -72,4 +76,19 @@
 		setOnKeyListener(onkeydown);
 
 	}
+
+	/**
+	 * Walks from the given activity up through its parents and returns the first one that is a
+	 * MainActivity, or null if there is none.
+	 */
+	private static MainActivity findMainActivity(Activity activity) {
+		Activity current = activity;
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 }
